When a test or survey unit is refreshed from a UnitUpdate, every question first has its content wiped and only then gets content from a matching attachment. An update that carries attachments for just some of the questions therefore leaves all the other questions with no content at all. Callers that apply such partial updates need a way to keep the content those untouched questions already have. The present wipe-everything behaviour must stay the default, so that existing callers are not affected. The choice should be made where the task is built.

In kind 3 the loop over a unit's stored questions converts each QuestionDetails into a QuestionJson with AppUtils.toQuestionJson. It then calls questionItem.setContent(null) at once, before it looks for an attachment. Content comes back only when an attachment with the same id has non-null blocks, joined through CourseResumeState.joinBlocks. The rebuilt list then replaces the stored one wholesale. That suits a full update that carries every question. For a partial update it means any question the update does not mention is stored again with null content.

The early exit makes this worse. Once iRefreshCts reaches attachments.size(), later questions skip the search entirely, yet they have already been cleared. Take a unit with question 1 holding "A" and question 2 holding "B", and an update with one attachment, id 1, whose blocks join to "X". Today question 1 gets "X", the counter reaches 1, question 2 is skipped, and the unit is saved with "X" and null. What a partial-update caller wants is "X" and "B".

The task has no spare input for this. Owner is documented as unread for kind 3 and could hold a Boolean, but that would overload a field whose type already depends on the kind. It would also silently change behaviour for any existing caller that happens to pass something there. A dedicated public final boolean, keepUnmatchedContent, set through a second five-argument constructor, says what it means. The four-argument constructor delegates with false. The existing construction site keeps compiling and keeps today's behaviour. invoke's signature does not change, so code that casts to UnitContainerTask and calls invoke is untouched.

The change in the loop is small. The unconditional clear becomes a clear that runs only when keepUnmatchedContent is false. With the flag set, a question keeps the content toQuestionJson gave it, which is probably its stored content, unless a matching attachment overwrites it. This covers both unmatched questions and the ones skipped by the counter, since both paths now leave the value alone.

One case needs a decision: an attachment whose id matches but whose blocks are null. In default mode the question ends up null because of the up-front clear. With the flag and no other change, it would keep its old content, because the blocks branch does nothing. I think a matching attachment is an explicit statement about that question. So I add an else branch that clears the content when the flag is set. A matched question with null blocks then ends up null in both modes. This mirrors how child answers already behave: a matching child step with null blocks writes null. In default mode the branch is not entered, and the counter still grows only when blocks are present.

The rest of kind 3 does not move. Units of other types are left alone, as are units with no matching update, with empty or null attachments, or without stored questions. Answer handling is unchanged. Only the first attachment with a question's id is used. The final setQuestions still replaces the whole list. Kinds 0 and 5 never read the new field. I also need to correct the comment above the clear, because it currently states that skipped and unmatched questions always end up null. The class header comment should mention the option too, and the constructor comment should say what the four-argument form does.

With the flag off and the example above, the result stays "X" and null. With it on, the result is "X" and "B". Now take a second example: two questions, ids 1 and 2, and attachments with ids 1 and 2, where attachment 2 has null blocks. Default mode gives "X" and null, as today. Flag mode gives "X" and null as well, because of the explicit clear. A question with no id never matches, so it keeps its content only in flag mode.

A test should check that the four-argument constructor still clears unmatched and skipped questions. It should also check that the five-argument constructor with true preserves their content while matched questions still take the new content. Finally, a matching attachment with null blocks should clear content in both modes.

@@ -2,7 +2,9 @@
  * Callback whose behaviour is chosen by kind, with owner, primary and secondary holding values
  * whose types depend on that kind. Kind 0 hands a course, unit and task handler to a unit view
  * model. Kind 3 runs against a Realm and rewrites the stored questions of test and survey units,
- * using the content from a list of UnitUpdate entries. Kind 5 loads downloads by id, passes them
+ * using the content from a list of UnitUpdate entries. By default a question that no attachment
+ * updates loses its content; a task built with keepUnmatchedContent set keeps that content
+ * instead. Kind 5 loads downloads by id, passes them
  * to a callback and then deletes them. Kinds 3 and 5 modify Realm objects, which Realm allows only
  * inside a write transaction, so the Realm they receive must be in one.
  */
@@ -94,16 +96,30 @@
     public final Object owner;
     public final Object primary;
     public final Object secondary;
+    // Read only by kind 3: when true, questions that no attachment updates keep their stored
+    // content instead of having it cleared.
+    public final boolean keepUnmatchedContent;
 
     /**
      * The constructor's parameter order is owner, primary, secondary, kind; a value of the wrong
-     * type for the chosen kind surfaces only as a ClassCastException inside invoke.
+     * type for the chosen kind surfaces only as a ClassCastException inside invoke. Tasks built
+     * this way clear the content of unmatched questions in kind 3.
      */
     public UnitContainerTask(Object owner, Object primary, Object secondary, int kind) {
+        this(owner, primary, secondary, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with keepUnmatchedContent choosing whether kind 3
+     * keeps the stored content of questions that no attachment updates.
+     */
+    public UnitContainerTask(Object owner, Object primary, Object secondary, int kind,
+                             boolean keepUnmatchedContent) {
         this.kind = kind;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
+        this.keepUnmatchedContent = keepUnmatchedContent;
     }
 
     // Each kind is a separate callback working on the captured values.
@@ -187,10 +203,13 @@
                         QuestionDetails question = iQuestions.next();
                         QuestionJson questionItem = AppUtils.toQuestionJson(question);
                         questions.add(questionItem);
-                        // Content is cleared before matching, so a question that is skipped, has
-                        // no matching attachment, or matches one with null blocks ends up with
-                        // null content.
-                        questionItem.setContent(null);
+                        // By default content is cleared before matching, so a question that is
+                        // skipped, has no matching attachment, or matches one with null blocks
+                        // ends up with null content. With keepUnmatchedContent, a skipped or
+                        // unmatched question keeps the content it was stored with.
+                        if (!keepUnmatchedContent) {
+                            questionItem.setContent(null);
+                        }
                         if (iRefreshCts >= attachments.size()) {
                             continue;
                         }
@@ -210,6 +229,10 @@
                                 // The counter grows only when blocks are present, so an attachment
                                 // with null blocks does not use up one of the matches.
                                 iRefreshCts++;
+                            } else if (keepUnmatchedContent) {
+                                // A matching attachment with null blocks still clears the content,
+                                // just as it does when content is cleared up front.
+                                questionItem.setContent(null);
                             }
                             List<StepContainer> attachmentAttachments = attachment.getStepItems();
                             if (attachmentAttachments == null) {
